Choosing a device type on the bind screen silently changes which merchant the device is saved under. The type dialog's picker writes the chosen type's code into the same merchant id that the update sends. So a user who picks a type after the merchant, or only changes the type, submits a merchant id that is really a device-type code. Meanwhile the merchant field still shows the right merchant. The merchant sent on submit should always be the one named in the merchant field. When no merchant matches that name, the usual merchant prompt should show instead of sending.

Today the activity keeps one string, merchantId, for the merchant the device belongs to. The device-details callback fills it from mer_id. showTypeAndMerchantInfo then uses it to find the area whose master code matches and puts that area's name into addressEdit. On submit, the onClick branch passes merchantId unchanged as the second argument of bindPresenter.updateGoods, after five emptiness checks.

Two pickers write to merchantId. The merchant picker is the one you would expect: it sets addressEdit to the chosen area's name and merchantId to that area's id. The type picker also writes merchantId. It sets deviceEdit to the chosen type's name and then assigns merchantId from typeItems, and those entries carry the device type's master code as their id. That is the cause of the problem. Every time the user picks a type, merchantId stops being a merchant id, yet addressEdit keeps showing the merchant name. The form looks correct, but the update carries the wrong merchant.

Here is an example with invented values. The details give mer_id "12". The area list holds master "12" named 东区, and the type list holds master "3" named 滚筒. With the present lines, the form shows 东区 and 滚筒. If the user opens the type dialog and taps 滚筒 again, merchantId becomes "3", and submit sends "3" as the merchant. Without that tap it sends "12". With the new lines, both paths send "12": the id is looked up from the name 东区 among addressItems, whose matching entry has id "12".

The natural fix would live in the type picker, but it is a separate class that other code depends on, and I am keeping this change to the activity. Its assignment to merchantId therefore stays. Reacting at the moment of the pick is also unreliable. The merchant picker calls setText on addressEdit before it assigns merchantId, so a text watcher on the field would see the old id. A dismiss listener on typeDialog would depend on message ordering and could clash with whatever DateUtil.initListDialog installs. The one thing that reliably reflects the user's merchant choice is the text in addressEdit, since it is written only by showTypeAndMerchantInfo and by the merchant picker. Both write a name that an addressItems entry carries: the picker reads it from that entry, and showTypeAndMerchantInfo from the selAreas entry at the same index. So I resolve the id at submit time, from that text, against addressItems.

The lookup is a new public method, resolveMerchantId. It walks addressItems and considers only entries whose name, written as ""+name, equals the field text. That mirrors how showTypeAndMerchantInfo writes the field. Among those entries it prefers one whose id equals the current merchantId. Failing that, it takes the first matching entry's id. It returns "" when nothing matches.

The preference matters when two areas share a name. Suppose areas "12" and "15" are both called 东区 and the user picked "15" through the merchant picker. merchantId is then "15", the field says 东区, and the lookup keeps "15" rather than jumping to "12". A plain first-match lookup would lose that choice.

One case the lookup cannot recover. The user picks the second of two same-named areas and then picks a type. The area choice has already been overwritten by a type code, so the first area of that name is sent. That is still a real merchant matching what the screen shows, which is far better than a type code. There is also a tiny chance that a type code happens to equal the id of one of the same-named areas. In that case that area wins, and it is still an area the field names.

After the five existing checks, onClick calls the lookup. If the result is empty, it shows the existing "请选择商户" prompt and returns, just as an empty merchant field does. That keeps at most one message per tap. Otherwise it stores the result back into merchantId, so the activity's state agrees with what is sent, and calls updateGoods with the same six arguments in the same order. goodsId, deviceNameEdit, isPublic, originalGoodsId and the QR text are untouched. machineType is still not sent, because the update call has no place for it and the protocol stays as it is.

The empty result should be rare. addressEdit only ever gets text that an addressItems entry carries as its name, and the list is refilled once, when showTypeAndMerchantInfo runs. So a non-empty field normally has a match. The guard is there so a stale or foreign name never sends a meaningless id.

The other checks keep their order and texts: QR code, device type, merchant, attribute, name. The new step runs after all of them. It does not change which prompt appears for an empty field.

Several comments need mending. The class header should say that submit re-derives the merchant id. The merchantId field comment should say that the type picker also writes it. The comment on deviceEdit should note that the type picker writes there and overwrites merchantId. The onClick comment should mention the extra prompt after the five checks. The comments inside showTypeAndMerchantInfo stay true.

A test should pin down the scenario from the example. Load details with mer_id "12", then load lists with area "12" named 东区 and type "3" named 滚筒. Simulate the type picker setting merchantId to "3", trigger submit, and assert that updateGoods receives "12". Further tests: with two areas both named 东区 ("12" and "15") and merchantId "15", the lookup returns "15". With merchantId "3" it returns "12". With a field text that no area carries, the merchant prompt shows and updateGoods is not called.

@@ -4,8 +4,9 @@
  * code, type and is_public, fills the form, and only then requests the type and area lists.
  * showTypeAndMerchantInfo can therefore match the stored machineType and merchantId against those
  * lists to fill the type and merchant fields. Three list dialogs handle the type, attribute and
- * merchant choices; submit checks five fields, sends the update through GoodsUpdatePresenter, and
- * clearMove shows a toast and closes the screen.
+ * merchant choices; submit checks five fields, looks the merchant id up again from the name in the
+ * merchant field, sends the update through GoodsUpdatePresenter, and clearMove shows a toast and
+ * closes the screen.
  */
 package com.cysarix.logistics.activity;
 
@@ -73,7 +74,9 @@
     public DeviceDetailsPresenter detailPresenter;
     /**
      * Filled from the device details and sent in the update; merchantId and machineType are also
-     * the keys used to find the names shown in the merchant and type fields.
+     * the keys used to find the names shown in the merchant and type fields. The type dialog's
+     * picker also writes merchantId (with the chosen type's master code), so submit looks the id
+     * up again from the merchant field through resolveMerchantId before sending it.
      */
     public String merchantId="";
     public String isPublic="1";
@@ -104,7 +107,8 @@
         addressLayout=findViewById(R.id.choose_address);
         submitButton=findViewById(R.id.submit_save_button);
         // Found by the same view id as typeEdit, so both fields name one view; the device-type
-        // check on submit reads the text that showTypeAndMerchantInfo puts there.
+        // check on submit reads the text that showTypeAndMerchantInfo or the type picker puts
+        // there. That picker also overwrites merchantId, which submit repairs before sending.
         deviceEdit=findViewById(R.id.edit_device);
         //设备属性选项：1私有 2公共
         AllUserChartDataBean.DataBean.NameListBean nameListBean=new AllUserChartDataBean.DataBean.NameListBean();
@@ -240,6 +244,31 @@
 
     }
 
+    /**
+     * Finds the merchant id that belongs to the name shown in the merchant field. The type picker
+     * also writes merchantId, so merchantId alone cannot be trusted at submit time. The current
+     * merchantId is kept when it is the id of an area whose name matches the field, so a choice
+     * between areas of the same name survives; otherwise the first area with that name gives the
+     * id. Returns "" when no area carries the name in the field.
+     */
+    public String resolveMerchantId() {
+        String shownName=addressEdit.getText().toString();
+        String firstMatchId="";
+        for (int i = 0; i <addressItems.size() ; i++) {
+            AllUserChartDataBean.DataBean.NameListBean item=addressItems.get(i);
+            if (!(""+item.getMerchant_name()).equals(shownName)){
+                continue;
+            }
+            if (merchantId!=null&&merchantId.equals(item.getMerchant_id())){
+                return merchantId;
+            }
+            if (firstMatchId.equals("")&&item.getMerchant_id()!=null){
+                firstMatchId=item.getMerchant_id();
+            }
+        }
+        return firstMatchId;
+    }
+
     public void back_to(View view) {
         finish();
     }
@@ -248,7 +277,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Submit checks run in order: QR code, device type, merchant, attribute, name. The first
-        // empty field shows its prompt and returns, so at most one message appears per tap.
+        // empty field shows its prompt and returns, so at most one message appears per tap. After
+        // them the merchant id is looked up from the merchant field's name; if no merchant carries
+        // that name, the merchant prompt shows instead of sending.
         if (id == R.id.choose_address) {
             addressDialog.show();
         } else if (id == R.id.choose_type) {
@@ -280,8 +311,17 @@
                 ToastUtil.makeText(toastString).show();
                 return;
             }
-            // Sends goodsId, merchantId, the typed name, isPublic, originalGoodsId and the typed
-            // QR code; machineType is not among the arguments.
+            // The type picker also writes merchantId, so the id sent is taken from the name shown
+            // in the merchant field rather than from whichever picker ran last.
+            String submitMerchantId=resolveMerchantId();
+            if (submitMerchantId.equals("")){
+                toastString="请选择商户";
+                ToastUtil.makeText(toastString).show();
+                return;
+            }
+            merchantId=submitMerchantId;
+            // Sends goodsId, the resolved merchantId, the typed name, isPublic, originalGoodsId and
+            // the typed QR code; machineType is not among the arguments.
             bindPresenter.updateGoods(goodsId,merchantId,deviceNameEdit.getText().toString(),isPublic,originalGoodsId,qrEdit.getText().toString());
         } else if (id == R.id.choose_isPublic) {
             publicDialog.show();
